Several methods of the binder view contract describe their arguments wrongly or too loosely. The string meet navigation asks for a topic although the view takes a binder id, the cover asks for a path although the view takes a url, and the feed lookup documents an object id where a kind such as "signature" is passed. The owner cap flag reads as binder ownership, and the audio call does not say whom it calls. Correct these descriptions so presenter authors pass the right values. Method names, argument types and runtime behaviour must stay as they are.

This interface has no bodies, so its only logic is the contract it states: which calls exist, what their arguments are called and what the comments promise. That contract is wrong in places. The arguments concerned are mostly strings, longs and booleans, so the compiler accepts any value of the right type, and apart from the method name and any comment, the declared name is the only thing that tells a presenter author which value is meant.

The clearest case is navigateToMeet with a String. It is declared with a parameter called topic, while BinderFragment, which implements the view, receives that same argument as binderId. A topic is display text and a binder id is an identifier, so the two cannot both be right. The implementing side consumes the value, so I take its reading as the correct one. The presenter's call should still be checked, because if it really passes a topic, that is a separate defect which the present declaration hides.

Take the input "Weekly sync". Under the present declaration, navigateToMeet("Weekly sync") looks like proper use, since the parameter is called topic, yet the fragment gets that text as its binderId. Under the new declaration the same call still compiles and still delivers the same string, but the signature asks for a binder id and the comment rules out a topic, so the mistake shows at the moment of writing the call. The overload that takes a list of EntityVO gets a short comment too, because it is the one to choose when people rather than an id are at hand.

The feed lookup has the same problem, and there the comment itself is misleading. It says that fetchFeedBySequece addresses a feed by object id and a long sequence value, and the first parameter is called objectId. The fragment calls it with the literal "signature" and with Long.parseLong(id). The word "signature" is a kind of object, not the id of one, and the number is what picks the object out.

With id equal to "42", that call binds objectId to "signature" and sequence to 42 today. Anyone trusting the comment would instead put an id string in the first position and then wonder what belongs in the second. After the change the same call binds the kind to "signature" and the sequence to 42, which matches what the words say. Nothing about the values themselves moves. notifyFeedNotFound carries only the long, so I also want it stated that the kind does not come back with it; an implementation that needs the kind has to remember it.

The remaining three are smaller but belong to the same fault. setBinderCover declares a path while the fragment takes a url, and an implementer who believes the word path could try to open the value as a file. notifyOwnerCapUpdated declares isOwnerBinder while the fragment takes enabled, and the method name speaks of a cap being updated, so the flag is better read as the state of that cap than as a statement about who owns the binder. navigateToAudioCall takes a bare member, where the fragment treats it as the audio peer, the other side of the call.

I considered making the mix-ups impossible by giving ids, urls and object kinds their own types. That would change the signatures, and the fragment's methods would stop implementing the interface until every one was rewritten along with the presenter's calls. It is far too much for a contract that is merely misdescribed. Changing the fragment to follow the interface is no better, because "signature" would still not be an object id.

Renaming parameters is safe here. Java does not match overrides or calls by parameter name, so the fragment's methods keep overriding these declarations and existing calls keep compiling with the same argument order. I leave fetchFeedBySequece spelled as it is, since callers depend on that name and its spelling does not mislead anyone about the arguments. The parameter types and the void return types stay too.

The comments should promise only what the contract supports. For the cover I say that the value is a url and that an implementation must not assume a bare path, without claiming how the image gets loaded. For the feed lookup I give "signature" as an example and do not present it as the only accepted kind, because other kinds probably exist. A short comment on the interface explains why the names matter, so that the next primitive argument is named from the view's side as well.

There is no new runtime behaviour to assert, so a unit test has little to pin down beyond the module still compiling with the fragment unchanged. What is worth doing by hand is reading the presenter's calls to navigateToMeet and setBinderCover against the corrected words. If either passes something else, the right follow-up is to fix that call, not to loosen the contract again.

@@ -13,6 +13,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * View contract of the binder conversation screen.
+ *
+ * Some of these calls take plain strings, longs and booleans, which the compiler cannot tell
+ * apart by meaning. Name and describe such parameters by what the implementing view expects.
+ */
 public interface BinderView extends MvpView {
 
     void onBinderLoaded();
@@ -35,7 +41,12 @@
 
     void setTitle(String title);
 
-    void setBinderCover(String path);
+    /**
+     * Sets the cover image of the binder.
+     *
+     * @param url the cover image as a url; implementations must not assume a bare file path
+     */
+    void setBinderCover(String url);
 
     void updateMembersCount(int count);
 
@@ -43,8 +54,19 @@
 
     void scrollToFeed(BinderFeed feed);
 
-    void navigateToMeet(String topic);
+    /**
+     * Navigates to a meet by binder id.
+     *
+     * The string is an identifier and not display text, so a meet topic must not be passed here.
+     * When people rather than an id are at hand, use {@link #navigateToMeet(ArrayList)}.
+     *
+     * @param binderId the binder id to navigate with
+     */
+    void navigateToMeet(String binderId);
 
+    /**
+     * Navigates to a meet with the given members, without a binder id.
+     */
     void navigateToMeet(ArrayList<EntityVO> members);
 
     void showBinderPage(BinderPage page);
@@ -79,7 +101,12 @@
 
     void updateCallButton(boolean isCallSupported);
 
-    void navigateToAudioCall(BinderMember member);
+    /**
+     * Navigates to an audio call with a single member.
+     *
+     * @param audioPeer the other side of the call, not the current user
+     */
+    void navigateToAudioCall(BinderMember audioPeer);
 
     void onInviteSentSuccess();
 
@@ -92,12 +119,24 @@
     void onSwitchToTabAction();
 
     /**
-     * Addresses a feed by object id and a long sequence value, the same sequence type that
-     * notifyFeedNotFound carries.
+     * Addresses a feed by the kind of object it is about and a long sequence value, the same
+     * sequence type that notifyFeedNotFound carries.
+     *
+     * @param objectType the kind of object, for example "signature"; this is not an object id
+     * @param sequence   the number that picks out the object of that kind
      */
-    void fetchFeedBySequece(String objectId, long sequence);
+    void fetchFeedBySequece(String objectType, long sequence);
 
-    void notifyFeedNotFound(long sequence);
+    /**
+     * Reports that no feed was found. Only the sequence is carried, not the kind of object, so an
+     * implementation that needs the kind has to remember it.
+     */
+    void notifyFeedNotFound(long feedSequence);
 
-    void notifyOwnerCapUpdated(boolean isOwnerBinder);
+    /**
+     * Reports the current state of the owner cap.
+     *
+     * @param enabled whether the cap is enabled; this does not say who owns the binder
+     */
+    void notifyOwnerCapUpdated(boolean enabled);
 }
